On the my-course detail page the usage history list sits inside the page's scroll view, but nothing prepares it for that. The list keeps its own nested scrolling on, so every drag or fling that starts over a history row goes through the list's scroll handling before the page scrolls. With a long history, scrolling over that part of the page feels heavier than scrolling elsewhere. The history list should leave scrolling to the page once the views exist, and should still work if the page code has not given it a layout of its own.

The base class of the detail page injects a ScrollView as scroll_view and, inside the same layout, a RecyclerView as recyclerView for the usage history, next to the protected historyAdapter field. The class itself does nothing with these views today. Its only view-related work is setupCustomBackground, which colours callControl when it has been injected, and getPageTitle, which reads the page config. Whatever is done to the history list happens in the subclass, which probably sets the adapter and may or may not set a layout manager.

A RecyclerView placed in a ScrollView is a known weak spot. Sized to its content, it cannot scroll by itself, yet with nested scrolling left on it still takes part in every touch sequence that starts over one of its rows. It intercepts the drag, offers each scroll step to its parent through the nested scrolling calls, and handles the fling itself before passing what is left on. This runs on every frame of a drag or fling, which is the hot path of this page: the user opens a course, the history loads, and then mostly scrolls. Over the header and the note the page scrolls directly; over the history rows it scrolls through this extra machinery.

The direct fix is to switch nested scrolling off on recyclerView, so the list stops claiming the gesture and the ScrollView handles the drag and fling as it does for the rest of the page. The list still shows its rows and still recycles the views it lays out. I also want the list to have a vertical LinearLayoutManager when nobody has set one, since a RecyclerView without a layout manager lays out nothing. I only add it when getLayoutManager returns null, so a layout manager set by the subclass is never replaced.

The question is where to run this. setupCustomBackground is called by the subclass and already runs after injection, but it is about the call button's colour, and hiding list setup there would make that name lie. A new protected method alone would do nothing until the subclass calls it. So I override onViewCreated, call super first, and then call the new method. The views are probably injected while the fragment view is created, so they should be in place by then; that order still has to be checked against the base fragment. If they are not, the method sees a null recyclerView and returns, the same way setupCustomBackground treats a missing callControl, so nothing breaks.

I considered setHasFixedSize(true), which is the usual RecyclerView speed-up, but it does not fit here. The list is sized to its content inside the ScrollView, and a fixed size would stop the list from growing once the history arrives after the first layout. I also leave the item animator and the view cache size alone, because they change what users see or cost memory for little gain in a list this size. The fix stays limited to the scroll handling and the missing layout manager.

Two imports are needed for the override, android.os.Bundle and android.view.View, and one for the layout manager, android.support.v7.widget.LinearLayoutManager. The support RecyclerView package is already in use, and getContext is already called on this fragment by its subclass, so the layout manager can be built from it. The class comment gains a sentence saying the history list is prepared for the scroll view once the views are created.

For edge cases: if the subclass sets its own layout manager before onViewCreated finishes, mine is skipped. If it sets one afterwards, setLayoutManager replaces mine and the only cost is one short-lived object. If the subclass overrides onViewCreated without calling super, the new method never runs and the page behaves as it does now. That is worth checking, but it is not a regression. The empty-history case, where myCourseDetailNoHistory is probably shown instead, is unaffected, because an empty list with nested scrolling off behaves the same.

As an example, take a course with a dozen history rows and a drag that starts on the fourth row. Today recyclerView takes the touch, finds it cannot scroll because all twelve rows are laid out, passes each step up to scroll_view through nested scrolling, and handles the fling release itself. With the new lines, nested scrolling on recyclerView is false, so scroll_view intercepts the drag as it would over myCourseDetailNoteValue, and the fling is run by the ScrollView alone. A drag that starts on the header image behaves the same before and after.

A test should pin down three things. After the fragment view is created, recyclerView reports nested scrolling disabled. When no layout manager was set, it has a vertical LinearLayoutManager. When the subclass set a layout manager first, that same instance is still in place. A fourth check, with views not injected, should confirm that the method returns without touching anything.

@@ -1,6 +1,9 @@
 package com.welnetix.features.mycourse;
 
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 /**
  * Views and state of the my-course detail page. A detail page (CouponFragment), so BaseActivity
  * hands it the customer course id as "item_id"; MyCourseDetailFragment supplies the loading.
+ * Once the views are created, the history list is prepared to scroll as part of scroll_view.
  */
 public class MyCourseDetailVariableModule extends CouponFragment {
 
@@ -56,6 +60,12 @@
     protected MyCourseDetailHistoryAdapter historyAdapter;
     protected String imageUrl;
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        prepareHistoryList();
+    }
+
     /** The configured title of the page, or null before its config is loaded. */
     public String getPageTitle() {
         return pageConfig == null ? null : pageConfig.getMyPageConfig().pageTitleName;
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * The history list sits inside scroll_view, so the outer ScrollView does all the scrolling.
+     * Nested scrolling is turned off so drags and flings over the rows go straight to the page,
+     * and a vertical layout manager is supplied only when none is set yet, so a caller's choice
+     * is kept. Does nothing before the views are injected.
+     */
+    protected void prepareHistoryList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     /** Asks the user to log in first. */
     public void showLoginDialog(String msg) {
         showConfirmDialog(msg);
